The default location of the commons jar is worked out by cutting the jar's URL apart by hand and swapping slashes for the platform separator. On Windows this goes wrong: a URL such as file:/C:/dir/x.jar becomes \C:\dir\x.jar, which is not an absolute path on drive C:. Network-share URLs only survive by accident, and a malformed escape in the URL aborts class initialisation. JAR_FILE should name the real jar file in the platform's own absolute form. When the URL cannot be understood, the existing relative project fallback should be used instead of failing.

Today the lookup asks the class loader for the URL of this class's own .class resource. When the protocol is jar, it takes the URL's path, checks that it starts with "file:", cuts out the part between that prefix and the first '!', decodes it with URLDecoder, and finally turns every '/' into File.separatorChar. The result is handed to setLocalLocation through the enum constructor, so whatever comes out is what JAR_FILE.getFile() returns until setLocalLocation is called again.

The cause of the trouble is that the part before '!' is itself a file URL, and the code treats it as a ready-made path with slashes. On Unix that happens to line up. On Windows the path of a file URL carries a leading slash before the drive letter. Take jar:file:/C:/Program%20Files/app/lib/x.jar!/com/dalvinia/filing/CommonsClasspath.class. The current lines cut out "/C:/Program%20Files/app/lib/x.jar", decode it to "/C:/Program Files/app/lib/x.jar", and replace the slashes to get "\C:\Program Files\app\lib\x.jar". That is a path rooted at the current drive whose first segment contains a colon. It is not absolute and does not name the jar. Anything that later opens getFile() on Windows is pointed at nothing.

The platform already knows how to turn a file URL into a local file. new File(URI) decodes percent escapes and produces the native form, so "file:/C:/Program%20Files/app/lib/x.jar" becomes "C:\Program Files\app\lib\x.jar" on Windows and "file:/opt/app/x.jar" becomes "/opt/app/x.jar" on Unix. So instead of stripping the "file:" prefix, I keep the substring from the start of the path up to the bang. That gives a complete file URL, which I parse as a URI and give to File. The jar: detection, the "file:" prefix check and the search for '!' after the prefix stay exactly as they are. Only the conversion of the extracted URL changes.

I considered asking the protection domain for its code source instead of parsing the resource URL. That would give the jar's URL directly. But the code source can be null, its lookup may be refused under a restricted environment, and it would replace the whole detection scheme rather than fix the conversion. The resource URL is already in hand, and its shape is described in the method's own comment. I also considered keeping the string route and just stripping the slash before a drive letter. That fixes one case but leaves the hand-decoding as the main path, where the platform does it better.

File(URI) has sharp edges, and each needs handling. It rejects a URI with an authority, which is how a network share is written: file://server/share/x.jar. Today that form comes out as "//server/share/x.jar", which turns into "\\server\share\x.jar" on Windows, a working UNC path. So it must not regress. When the URI has a non-empty authority, I build "//" plus the authority plus the decoded path and give that string to File, which normalises it to the same UNC form. File(URI) also throws IllegalArgumentException for an opaque URI such as "file:dir/x.jar", for an empty path, and for a query or fragment. The URI constructor throws URISyntaxException when a class loader hands out a URL with raw characters such as unescaped spaces, which some loaders do.

For all of those cases I fall back to the old string decoding, moved into a small helper. It strips the "file:" prefix, protects '+' as it does now, decodes with UTF-8 and converts separators. It also drops the leading slash in front of a drive letter when the separator is a backslash, so the fallback does not recreate the Windows bug. With "file:/opt/my app/x.jar", the URI constructor fails on the space, the fallback decodes it, and the result is "/opt/my app/x.jar", the same as today.

There is one more failure the current lines do not handle. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits. Only UnsupportedEncodingException is caught, so that exception escapes the enum constructor and the class fails to initialise with ExceptionInInitializerError. That makes the whole class unusable, not just its default. In the helper I catch it next to the encoding exception, log it with the same "Unable to decode URL" message through Debug.log.out, and return null. Debug.log.out already takes the encoding exception as its second argument, so it probably takes a general throwable type; that still has to be checked for the new catch.

When either conversion yields nothing, the lookup falls through to the existing relative "com.dalvinia.common-minimal/com.dalvinia.common-minimal.jar" default with its separator replacement, as it does today for classes not loaded from a jar. A successful conversion returns File.getPath() directly. Separator replacement is not needed there, because File already produced the native form. The comment at the fallback and the method's javadoc need updating, since the fallback now also covers URLs that cannot be converted.

Behaviour that callers see on Unix stays the same for well-formed URLs. For "jar:file:/opt/app/a+b.jar!/...", the old lines give "/opt/app/a+b.jar" because of the '+' protection. The new lines give the same, because URI path decoding never treats '+' as a space. The visible differences are that Windows drive-letter jars now yield a proper absolute path, and that a malformed escape now yields the fallback instead of a failed class initialisation. The enum constant, the setters and getFile are untouched, and the test that loads the class through its own loader keeps getting a constant whose file is set.

The imports gain URI and URISyntaxException. URLDecoder and UnsupportedEncodingException stay for the fallback. A test should load the class through a URLClassLoader from a jar whose name contains a space and a '+', and assert that getFile() equals that jar file and is absolute. On Windows the same test pins down that the drive letter survives. A further case could feed the helper a URL with a stray '%' and expect the relative default rather than an error.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -65,7 +67,9 @@
 
     /**
      * Finds the jar holding this class from the URL of its own .class resource, in the form
-     * jar:file:/dir/x.jar!/pkg/Cls.class.
+     * jar:file:/dir/x.jar!/pkg/Cls.class. The file URL naming the jar is turned into an
+     * absolute path in the local filesystem's own form, so drive letters and network shares
+     * are kept.
      */
     private static String lookupDefaultJarLocation() {
         Class<?> target = CommonsClasspath.class;
@@ -75,25 +79,74 @@
         URL location = target.getClassLoader().getResource(target.getName().replace('.', '/') + ".class");
 
         if (location != null && location.getProtocol().equalsIgnoreCase("jar")) {
-            try {
-                String url_path = location.getPath();
-                int jf_len = JAR_FILE_PATH_SPEC.length();
-                // The path of a jar URL starts with "file:"; the part up to '!' is the jar's file
-                // path, e.g. "/dir/x.jar".
-                if (url_path.regionMatches(true, 0, JAR_FILE_PATH_SPEC, 0, jf_len)) {
-                    int bang_idx = url_path.indexOf('!', jf_len);
-                    if (bang_idx >= 0) {
-                        // Decoding turns escapes such as %20 back into real characters in the file
-                        // name; a '+' is a plus sign in a URL path, not a space.
-                        path = URLDecoder.decode(url_path.substring(jf_len, bang_idx).replace("+", "%2B"), "UTF-8");
+            String url_path = location.getPath();
+            int jf_len = JAR_FILE_PATH_SPEC.length();
+            // The path of a jar URL starts with "file:"; the part up to '!' is itself a file URL
+            // naming the jar, e.g. "file:/dir/x.jar" or "file:/C:/dir/x.jar".
+            if (url_path.regionMatches(true, 0, JAR_FILE_PATH_SPEC, 0, jf_len)) {
+                int bang_idx = url_path.indexOf('!', jf_len);
+                if (bang_idx >= 0) {
+                    File jar = toLocalFile(url_path.substring(0, bang_idx), location);
+                    if (jar != null) {
+                        return jar.getPath();
                     }
                 }
-            } catch (UnsupportedEncodingException uee) {
-                Debug.log.out("Unable to decode URL " + location, uee);
             }
         }
-        // When the class is not loaded from a jar, the relative project path is kept as the
-        // fallback.
+        // When the class is not loaded from a jar, or its jar URL cannot be turned into a local
+        // file, the relative project path is kept as the fallback.
         return path.replace('/', File.separatorChar);
     }
+
+    /**
+     * Converts a file URL such as file:/dir/x.jar into a local file, or returns null if it
+     * cannot be converted.
+     */
+    private static File toLocalFile(String file_url, URL location) {
+        try {
+            URI uri = new URI(file_url);
+            String authority = uri.getAuthority();
+            if (authority != null && authority.length() > 0) {
+                // A host names a network share, as in file://server/share/x.jar; File(URI) rejects
+                // an authority, so the share is spelled out as a UNC style path instead.
+                return new File("//" + authority + uri.getPath());
+            }
+            // File(URI) decodes escapes and maps the path to the local form, so that
+            // file:/C:/dir/x.jar becomes C:\dir\x.jar on Windows.
+            return new File(uri);
+        } catch (URISyntaxException use) {
+            // Some class loaders hand out URLs holding raw characters, such as spaces, that are
+            // not valid in a URI.
+            return decodeLocalFile(file_url, location);
+        } catch (IllegalArgumentException iae) {
+            // The URL is not hierarchical, has an empty path, or carries a query or fragment.
+            return decodeLocalFile(file_url, location);
+        }
+    }
+
+    /**
+     * Decodes a file URL by hand when it is not a valid URI, or returns null if it cannot be
+     * decoded.
+     */
+    private static File decodeLocalFile(String file_url, URL location) {
+        String raw_path = file_url.substring(JAR_FILE_PATH_SPEC.length());
+        try {
+            // Decoding turns escapes such as %20 back into real characters in the file name; a
+            // '+' is a plus sign in a URL path, not a space.
+            String decoded = URLDecoder.decode(raw_path.replace("+", "%2B"), "UTF-8");
+            // A drive letter after the leading slash, as in /C:/dir/x.jar, only forms an
+            // absolute path once that slash is gone.
+            if (File.separatorChar == '\\' && decoded.length() > 2 && decoded.charAt(0) == '/'
+                    && Character.isLetter(decoded.charAt(1)) && decoded.charAt(2) == ':') {
+                decoded = decoded.substring(1);
+            }
+            return new File(decoded.replace('/', File.separatorChar));
+        } catch (UnsupportedEncodingException uee) {
+            Debug.log.out("Unable to decode URL " + location, uee);
+        } catch (IllegalArgumentException iae) {
+            // A '%' not followed by two hex digits cannot be decoded.
+            Debug.log.out("Unable to decode URL " + location, iae);
+        }
+        return null;
+    }
 }
